The profile type class spells out its five types again and again: once where the constants are declared, then in the lookup by code, the lookup by name and the printed listing. The "string not available" text is likewise repeated throughout. Adding or renaming a type means keeping all of these in step by hand, and a missed spot would go unnoticed by the compiler. Each type's code and name should be stated once, with everything else following from that. Lookups, unknown codes and names, printed output and display text must all behave exactly as they do today.

The class describes five profile types, and the present code states each of them four times. The constant declarations pair a code with a name, the switch in getEnum(long) pairs the code with the constant again, the chain of comparisons in getEnum(String) pairs the name with the constant, and printAll writes the names out once more as literals. Nothing ties these lists together. If someone declares a sixth type and forgets the switch, the code compiles and the lookup quietly hands back a "mask = 5" object instead of the constant.

The sentinel has the same trouble on a smaller scale. The literal "string not available" appears twice in the public constructor, twice in each of the five declarations, twice in the default branch of the switch and three times in the comparisons that choose a display text. Those comparisons work only because every copy matches character for character. One typo in a declaration would make the display code treat the misspelt sentinel as a real display string and show it.

I want the declarations to be the only place where a code and a name meet. A private array, ALL_TYPES, holds the five constants in code order, and both lookups and the listing walk it. The sentinel becomes a private constant, NOT_AVAILABLE, and a private two-argument constructor fills in both display strings with it, so the declarations shrink to a code and a name. The public constructor and the unknown-code path can go through that same constructor.

I considered indexing the array directly by code, since the codes happen to run from 0 to 4. That would tie position to value without saying so, and a later type with a gap in its code would come back as the wrong object or run off the end. Comparing the stored code costs at most five comparisons and stays right whatever the order. A map keyed by code and another keyed by name would also work, but for five entries they only add two more structures to fill.

A Java enum would be the modern answer, but it does not fit here. Callers create an object with the public constructor just to reach the lookup: the two rate statistics input structures do exactly new SYMAPI_FAST_PROFILE_TYPE_T().getEnum(profile_type) in their getters and store getLong() in their setters. An enum cannot be instantiated that way, and it has no natural room for unknown codes. So the public shape of the class stays as it is, and only the insides change.

The cast in getEnum(long) deserves care. The switch works on (int)lval, so only the low 32 bits choose a constant, while the default branch builds its object from the full long. If I compared the full value in the loop, a code with high bits set would stop resolving. I therefore keep the narrowed value in a local and compare against that, and pass the untouched lval to the constructor when nothing matches. A negative narrowed value widens to a negative long and cannot equal any of the five codes, just as it reaches no case today.

Take the input 4294967298, which is 2 to the 32nd plus 2. The present switch narrows it to 2 and returns SYMAPI_FAST_PROFILE_TYPE_RDF; the loop narrows it to the same 2 and returns the same shared object. Take 9 next. Today the default branch yields a new object whose getLong is 9 and whose name is "mask = 9"; the loop finds no match and the two-argument constructor produces the same code, name and display strings. String concatenation of a long gives the same digits as new Long(lval).toString(), so the boxing can go.

For names, "SYMAPI_FAST_PROFILE_TYPE_HINT" returns the HINT constant today through the last comparison, and through the last pass of the loop afterwards. A lower-case spelling returns null both ways. I keep the call as sval.equals(type._name) rather than the reverse, because a null argument throws NullPointerException today; turning the comparison round would make it return null instead. The comment there talks about matching branches and a trailing else, which would no longer be true, so it has to be rewritten while keeping its remarks on unknown names, case and null.

Initialisation order matters, since these are static fields built by the class's own constructor. ALL_TYPES has to sit below the five constants in the source, otherwise its initialiser would make illegal forward references and the class would not compile. NOT_AVAILABLE is safe in any position because it is a compile-time constant, but I put it first so it reads naturally. I note the need to add new types to the array next to the array itself; that is one remaining step by hand, but it lies right under the declarations instead of being scattered across three methods.

The public constructor keeps its slightly odd result. It gives code 0 with the name "mask = 0", which is not the NONE constant, and its comment warns about exactly that. Delegating with this(0, "mask = 0") sets the same four fields to the same values, so the warning still holds. I do not reroute it to the NONE name, because that would alter the text of an object callers can create.

In the selection of display text I only replace the literal in the three comparisons with NOT_AVAILABLE. The nested checks for format 2 could be flattened, but that is a matter of taste separate from the repeated facts I am after, and the fallback order is easier to trust if its structure stays put. The private array never leaves the class, so no caller can change its contents.

A test should pin each code from 0 to 4 to its constant by identity, and each of the five names likewise. It should also cover 4294967298 resolving to RDF, 9 giving a new "mask = 9" object on each call, an unknown name giving null and a null name throwing. Capturing the output of printAll is worthwhile too: five names in code order, each indented by two spaces, with an empty line before and after.

@@ -27,6 +27,11 @@
         _pretty_name2 = pretty2;
     }
 
+    private SYMAPI_FAST_PROFILE_TYPE_T(long lval, String sval)
+    {
+        this(lval, sval, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
     /**
      * Code 0 here gives the name "mask = 0", not SYMAPI_FAST_PROFILE_TYPE_NONE. The object has the
      * same getLong as NONE but is a different instance with different text, so convert it with
@@ -34,18 +39,27 @@
      */
     public SYMAPI_FAST_PROFILE_TYPE_T()
     {
-        _long = (long)0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0, "mask = 0");
     }
 
     // Constant Declarations
-    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_NONE = new SYMAPI_FAST_PROFILE_TYPE_T(0, "SYMAPI_FAST_PROFILE_TYPE_NONE", "string not available", "string not available");
-    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_RAW = new SYMAPI_FAST_PROFILE_TYPE_T(1, "SYMAPI_FAST_PROFILE_TYPE_RAW", "string not available", "string not available");
-    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_RDF = new SYMAPI_FAST_PROFILE_TYPE_T(2, "SYMAPI_FAST_PROFILE_TYPE_RDF", "string not available", "string not available");
-    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_EFFECT = new SYMAPI_FAST_PROFILE_TYPE_T(3, "SYMAPI_FAST_PROFILE_TYPE_EFFECT", "string not available", "string not available");
-    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_HINT = new SYMAPI_FAST_PROFILE_TYPE_T(4, "SYMAPI_FAST_PROFILE_TYPE_HINT", "string not available", "string not available");
+    private final static String NOT_AVAILABLE = "string not available";
+
+    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_NONE = new SYMAPI_FAST_PROFILE_TYPE_T(0, "SYMAPI_FAST_PROFILE_TYPE_NONE");
+    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_RAW = new SYMAPI_FAST_PROFILE_TYPE_T(1, "SYMAPI_FAST_PROFILE_TYPE_RAW");
+    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_RDF = new SYMAPI_FAST_PROFILE_TYPE_T(2, "SYMAPI_FAST_PROFILE_TYPE_RDF");
+    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_EFFECT = new SYMAPI_FAST_PROFILE_TYPE_T(3, "SYMAPI_FAST_PROFILE_TYPE_EFFECT");
+    public final static SYMAPI_FAST_PROFILE_TYPE_T SYMAPI_FAST_PROFILE_TYPE_HINT = new SYMAPI_FAST_PROFILE_TYPE_T(4, "SYMAPI_FAST_PROFILE_TYPE_HINT");
+
+    // Every constant above, in code order. The lookups and printAll walk this array, so a new
+    // type must be added here too. It has to stay below the constants it holds.
+    private final static SYMAPI_FAST_PROFILE_TYPE_T[] ALL_TYPES = {
+        SYMAPI_FAST_PROFILE_TYPE_NONE,
+        SYMAPI_FAST_PROFILE_TYPE_RAW,
+        SYMAPI_FAST_PROFILE_TYPE_RDF,
+        SYMAPI_FAST_PROFILE_TYPE_EFFECT,
+        SYMAPI_FAST_PROFILE_TYPE_HINT
+    };
 
     public long getLong() { return _long;}
 
@@ -54,15 +68,13 @@
         // The int cast keeps only the low 32 bits of the code. Codes 0 to 4 return the shared
         // constants, so == works on them. Any other code, such as 9, builds a new object named
         // "mask = 9" on every call.
-        switch ((int)lval)
+        int code = (int)lval;
+        for (SYMAPI_FAST_PROFILE_TYPE_T type : ALL_TYPES)
         {
-            case 0: return SYMAPI_FAST_PROFILE_TYPE_NONE;
-            case 1: return SYMAPI_FAST_PROFILE_TYPE_RAW;
-            case 2: return SYMAPI_FAST_PROFILE_TYPE_RDF;
-            case 3: return SYMAPI_FAST_PROFILE_TYPE_EFFECT;
-            case 4: return SYMAPI_FAST_PROFILE_TYPE_HINT;
-            default:  return new SYMAPI_FAST_PROFILE_TYPE_T(lval,"mask = " + new Long(lval).toString(),"string not available","string not available");
+            if (type._long == code)
+                return type;
         }
+        return new SYMAPI_FAST_PROFILE_TYPE_T(lval, "mask = " + lval);
     }
 
     public boolean isMask()
@@ -82,21 +94,14 @@
 
     public SYMAPI_FAST_PROFILE_TYPE_T getEnum(String sval)
     {
-        // Each matching branch returns at once, so the trailing else only decides the last
-        // comparison. Any name outside the five yields null. Matching is case-sensitive, and a
-        // null argument throws NullPointerException.
-        if(sval.equals("SYMAPI_FAST_PROFILE_TYPE_NONE"))
-            return SYMAPI_FAST_PROFILE_TYPE_NONE;
-        if(sval.equals("SYMAPI_FAST_PROFILE_TYPE_RAW"))
-            return SYMAPI_FAST_PROFILE_TYPE_RAW;
-        if(sval.equals("SYMAPI_FAST_PROFILE_TYPE_RDF"))
-            return SYMAPI_FAST_PROFILE_TYPE_RDF;
-        if(sval.equals("SYMAPI_FAST_PROFILE_TYPE_EFFECT"))
-            return SYMAPI_FAST_PROFILE_TYPE_EFFECT;
-        if(sval.equals("SYMAPI_FAST_PROFILE_TYPE_HINT"))
-            return SYMAPI_FAST_PROFILE_TYPE_HINT;
-        else
-            return null;
+        // Any name outside the five yields null. Matching is case-sensitive, and a null argument
+        // throws NullPointerException.
+        for (SYMAPI_FAST_PROFILE_TYPE_T type : ALL_TYPES)
+        {
+            if (sval.equals(type._name))
+                return type;
+        }
+        return null;
     }
 
     public void printAll()
@@ -104,11 +109,8 @@
         // Prints the five constant names in code order, each indented by two spaces between blank
         // lines. The display strings are not printed.
         System.out.println("");
-        System.out.println("  SYMAPI_FAST_PROFILE_TYPE_NONE");
-        System.out.println("  SYMAPI_FAST_PROFILE_TYPE_RAW");
-        System.out.println("  SYMAPI_FAST_PROFILE_TYPE_RDF");
-        System.out.println("  SYMAPI_FAST_PROFILE_TYPE_EFFECT");
-        System.out.println("  SYMAPI_FAST_PROFILE_TYPE_HINT");
+        for (SYMAPI_FAST_PROFILE_TYPE_T type : ALL_TYPES)
+            System.out.println("  " + type._name);
         System.out.println("");
     }
 
@@ -150,7 +152,7 @@
             outval = inval.getName();
         else if (emc.widesky.CONSTANTS.enum_format == 1)
         {
-            if (inval.getFormatString().equals("string not available"))
+            if (inval.getFormatString().equals(NOT_AVAILABLE))
                 outval = inval.getName();
             else
                 outval = inval.getFormatString();
@@ -159,9 +161,9 @@
         {
             // Format 2 checks the alternate string first, then the first string, and finally falls
             // back to the name.
-            if (inval.getAltFormatString().equals("string not available"))
+            if (inval.getAltFormatString().equals(NOT_AVAILABLE))
             {
-                if (inval.getFormatString().equals("string not available"))
+                if (inval.getFormatString().equals(NOT_AVAILABLE))
                     outval = inval.getName();
                 else
                     outval = inval.getFormatString();
